The edit dialog for price lists wires its two window callbacks (loading the record once the window is shown, refreshing the table on a close request) through the generic `addEventHandler` call with `WindowEvent` type constants. Stage has its own onShown and onCloseRequest properties for exactly these cases. The dialog setup should use them so it reads like the rest of the controller's wiring. What runs, and when, must stay the same.

Right now the handler builds a fresh `Stage` and attaches two lambdas with `dialog.addEventHandler(WindowEvent.WINDOW_SHOWN, ...)` and `dialog.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, ...)`. The first calls `loadListaPreco(fatListaPreco.getId())` on the edit controller. The second calls `controller.actionRefreshList()`. This works, but it is the low-level form of the API. It names event type constants, and the file needs a `WindowEvent` import only for that. Stage already exposes `onShown` and `onCloseRequest` as properties, and their setters say the intent directly. The controller wires the button in that style too, with `btnEditar.setOnAction(...)`, so using the property setters here makes the dialog match.

The two forms differ in one way. `addEventHandler` appends to a list of handlers, while `setOnShown` and `setOnCloseRequest` replace a single slot. That difference does not matter here. The stage is created a line earlier and nothing else touches those slots before `show()`, so there is exactly one handler per event either way. Both are invoked during normal event dispatch on the stage. So the load still happens inside `dialog.show()`, after `setScene(dialogScene)` and after `setOpcao(Opcao.UPDATE)`. The refresh still fires on a close request and not on a plain `hide()`. I keep the block-bodied lambdas with braces so the layout stays as it is, and only the registration call changes.

I considered flattening the null check into an early return. The nested `if`/`else` with the warning at the bottom is also a little awkward. But it would re-indent nearly the whole body for no behavioural gain, and it is a separate concern. The callback registration is the part that uses the outdated idiom.

The comments above each registration mention `WINDOW_SHOWN` and close requests. The first should now refer to the onShown handler, while keeping its point about running inside `show()` after the scene and the UPDATE option are set. The second stays true as written: the onCloseRequest handler runs only on close requests, whether from the user closing the window or a `WINDOW_CLOSE_REQUEST` being fired. Once both calls go, `javafx.stage.WindowEvent` is no longer referenced anywhere, so its import goes too. The lambdas' parameter type is inferred from `EventHandler<WindowEvent>` without the import.

Take a selected list with id 42. Today the dialog is titled "LISTA DE PREÇOS: 00042", `loadListaPreco(42)` runs when the window is shown, and closing the dialog with the window button refreshes the table. After the change the title, the load of id 42 at show time and the refresh on close are identical. With no selection, the warning alert appears exactly as before, since that branch is untouched. A test should pin down three things: `loadListaPreco` is called once, with the selected id, during `show()`; `actionRefreshList` runs when a close request is fired on the dialog; and calling `hide()` alone does not trigger a refresh.

@@ -18,7 +18,6 @@
 import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
-import javafx.stage.WindowEvent;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -39,14 +38,14 @@
             if (fatListaPreco != null) {
 
                 Stage dialog = new Stage();
-                // Loading on WINDOW_SHOWN means loadListaPreco runs inside show(), after the scene
-                // is attached and after setOpcao(UPDATE) below.
-                dialog.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
+                // Loading in the onShown handler means loadListaPreco runs inside show(), after the
+                // scene is attached and after setOpcao(UPDATE) below.
+                dialog.setOnShown(event -> {
                     controller.getFatListaPrecoEditController().loadListaPreco(fatListaPreco.getId());
                 });
-                // This runs only on close requests, so the table refreshes when the user closes
-                // the dialog or a WINDOW_CLOSE_REQUEST is fired, but not on a plain hide().
-                dialog.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+                // The onCloseRequest handler runs only on close requests, so the table refreshes when
+                // the user closes the dialog or a WINDOW_CLOSE_REQUEST is fired, but not on a plain hide().
+                dialog.setOnCloseRequest(event -> {
                     controller.actionRefreshList();
                 });
 
